The trace output of the checkbox editor does not explain why a click had no effect or went wrong. An unrecognised select state is reported without its value or the node concerned. A click on a row that cannot be selected leaves no word that nothing was toggled. A rule whose manager cannot handle rights fails on a cast with no trace beforehand. It is also never said whether sprint statistics were refreshed. Please make the traces answer these questions, with the important ones at the warning level already in use. Selection behaviour, return values and exceptions must stay the same.

Opening this editor is the click itself, so whatever goes wrong with a selection goes wrong inside these calls, and the trace is the natural place to look afterwards. I read each decision point asking whether its trace would tell me which way it went and for which node. At several of them it does not.

The clearest gap is the unknown state. The default case of `toggleState` sets `newState` to 2 and traces "current state not identified" at level 2, without the offending number. The method receives only a `short`, so it cannot name the node either. Someone running with a low trace level learns that some node somewhere holds a bad state, and nothing more. The default branch of the switch on `newState` has the same flaw with "state not identified".

The second gap is the branch for node types that are not selectable. It goes straight to building a `JLabel` and says nothing. From the outside, a click there looks the same as a click that was lost, and the trace names the node but does not say that nothing was toggled.

The third gap concerns `ActionRule` nodes. Both rights branches take the rule's id and cast `editStateListener` to `RightsTreeBuilder`. If the manager is something else, the cast throws a `ClassCastException`. By then the node's own state has already been stored, so the selection is left half done. The exception names the classes but not the rule that was clicked. A trace just before the cast can supply the id and the direction of the selection.

The last gap is in `getCellEditorValue`. The statistics refresh depends on runtime type checks, and neither the refresh nor its absence is traced. If the figures look stale, I want to know whether the refresh was skipped, and which object caused that. So I trace the refresh at level 3, and the two ways of skipping it at level 4 with the class name of the tree model or of the manager. Skipping is normal for other trees, which is why it gets the quieter level.

For the toggle I want one line that ties row, node and both states together, issued right after the state is stored. Its level depends on the old state: 3 when that state is 1, 2 or 3, and 2 otherwise. In this file the lower number is evidently the more serious one, since the messages about unidentified states already use 2. The node is therefore named at the same level as the complaint that cannot name it. The alternative is to pass the node into `toggleState`, but that method is public and its signature may be relied on elsewhere, so I leave the signature alone.

Take a node in row 4 with a stored state of 0. Under the present lines the level 2 output is just "current state not identified", and the node silently becomes 2. Under the new lines the message reads "current state not identified: 0, using 2", and a second level 2 line follows with "row 4", the node's typed label and "state 0 -> 2". The stored result is 2 in both cases. For an ordinary node in the same row with state 2, the new line ends in "state 2 -> 1" and comes out at level 3 only.

Now take an `ActionRule` with id 17 that is being switched to state 1 under a manager that is not a `RightsTreeBuilder`. Today the cast simply throws. With the change, a level 2 line says "rule 17: cannot select including rights, manager: " followed by the manager's class name, and then the same cast throws the same exception. I deliberately do not catch it or skip the call, because turning a failure into a silent no-op would be a change of behaviour. With a proper manager the line is "rule 17: selecting including rights" at level 3, and the selection goes ahead as before.

The rights trace is needed in two branches and has two outcomes, so a small private helper keeps the switch readable. It takes the direction as a word, "including" or "included", matching the two methods being called. The toggle line gets its own helper, because choosing the level would otherwise clutter the main path. Both write through `CTraceUtils.trace` with the same "[checkbox edit ]  " prefix, so existing filters on that text keep catching everything.

New trace code must not become a new source of failures. Message strings are built before `trace` is called, whatever the level, so calling `getClass()` on a missing tree model would throw where today the `instanceof` test is merely false. A third helper therefore returns "null" for a null reference and the class name otherwise. The toggle line calls `getTypedLabel()`, which is probably a plain accessor and harmless to repeat. The states appear as raw numbers, because for an unknown value the number is the useful part.

Two existing message texts change: both "not identified" messages keep their opening words and gain details after them. Anything that searches the log for those words still matches, while an exact comparison of the whole line would not. Elsewhere in the program, `TestTreeTableModel` refers to this editor only by its class, in a table entry, so nothing there is affected. All the new methods are private and the public surface stays as it is.

A test should pin down that an unknown state such as 0 still toggles to 2 while its value and its node both appear at level 2. It should also check that a non-selectable row yields a label and the "nothing toggled" line, that a rule under an unsuitable manager still throws `ClassCastException` after the warning, and that a null tree model passes through `getCellEditorValue` without an exception. Capturing the output depends on how `CTraceUtils` writes, which still has to be checked. If that proves awkward, the states, the exception and the return values can be asserted on their own.

@@ -72,8 +72,10 @@
         {
             // The new state is stored on the node first, then the manager copies it down to all
             // descendants and recomputes the ancestors starting from the parent.
-            short newState = toggleState(tri.getSelectState());
+            short oldState = tri.getSelectState();
+            short newState = toggleState(oldState);
             tri.setSelectState(newState);
+            traceToggle(row, tri, oldState, newState);
 
             switch( newState )
             {
@@ -91,6 +93,7 @@
                     if (tri instanceof ActionRule)
                     {
                         int id = tri.getId();
+                        traceRightsSelection("including", id);
                         RightsTreeBuilder rTM = (RightsTreeBuilder) editStateListener;
                         rTM.selectIncludingRights(id);
                     }
@@ -115,6 +118,7 @@
                     if (tri instanceof ActionRule)
                     {
                         int id = tri.getId();
+                        traceRightsSelection("included", id);
                         RightsTreeBuilder rTM = (RightsTreeBuilder) editStateListener;
 
                         rTM.selectIncludedRights(id);
@@ -130,13 +134,16 @@
                 default:
                 {
                     CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
-                            "state not identified");
+                            "state not identified: "+newState+", row "+row+", "+tri.getTypedLabel());
                 }
             }
 
         }
         else // not a selectable node type
         {
+            CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
+                    "row "+row+", type "+type+" is not selectable, nothing toggled");
+
             // Nothing is toggled; the opaque label only paints the row's color for its selection
             // state.
             JLabel label = new JLabel();
@@ -182,7 +189,7 @@
             {
                 newState = 2;
                 CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
-                        "current state not identified");
+                        "current state not identified: "+state+", using "+newState);
             }
         }
 
@@ -252,9 +259,60 @@
             {
                 SprintDispatchPanel sdp = (SprintDispatchPanel) rm;
                 sdp.refreshStatistics();
-            }
+                CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
+                        "sprint statistics refreshed");
+            }
+            else
+            {
+                CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
+                        "no statistics refresh, tree model: "+className(rm));
+            }
+        }
+        else
+        {
+            CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
+                    "no statistics refresh, manager: "+className(editStateListener));
         }
 
         return checkboxEditor.getCellEditorValue();
     }
+
+    /**
+     * Traces one toggle in a single line with the row, the node and both states. An old state
+     * other than 1, 2 or 3 raises the line to level 2, so that it accompanies the message of
+     * toggleState, which does not know the node.
+     */
+    private void traceToggle(int row, NodeInfo2 tri, short oldState, short newState)
+    {
+        boolean known = oldState == 1 || oldState == 2 || oldState == 3;
+        short level = (short) (known ? 3 : 2);
+
+        CTraceUtils.trace(level, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
+                "row "+row+", "+tri.getTypedLabel()+": state "+oldState+" -> "+newState);
+    }
+
+    /**
+     * Traces which rights are about to be selected for a toggled ActionRule. A manager that is not
+     * a RightsTreeBuilder is reported at level 2, because the cast after this call then throws.
+     */
+    private void traceRightsSelection(String direction, int id)
+    {
+        if (editStateListener instanceof RightsTreeBuilder)
+        {
+            CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
+                    "rule "+id+": selecting "+direction+" rights");
+        }
+        else
+        {
+            CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[checkbox edit ]  ", 
+                    "rule "+id+": cannot select "+direction+" rights, manager: "
+                    +className(editStateListener));
+        }
+    }
+
+    /** Class name for trace messages; a null reference gives "null" instead of an exception. */
+    private static String className(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
